The province picker cannot be rebuilt cleanly. Each time the channel list is delivered, the rows are appended to the existing ones, so the history group, the hot group and every province appear again. The side index then gets duplicate entries, and tapping a letter jumps to the first matching row, wherever that is. The index bar and the scroll target are also worked out separately, and an empty or missing head flag can throw.

Loading the list again should replace it. The index should list each section once and jump to the exact row where that section starts. An empty result with nothing on screen should leave a retryable error instead of a blank page.

Today `setupList` appends the history row, the hot row and all provinces to `displayItems` without clearing it. It then creates a fresh `ProvinceAdapter2` over that list. `showChannelList` converts the channels and calls `setupList` and `buildIndexBar` every time it receives a non-empty list. Nothing stops a second delivery from doubling the rows. `convertProvinces` empties `provinces` in place, but `displayItems` still holds the old rows, and the new ones are added after them.

The index bar and scrolling have their own problems. `buildIndexBar` builds a plain list of strings and discards the positions. `scrollToSection` then searches `displayItems` again, comparing only the first character of the tapped label with each row's head flag.

The two walks use different rules. The bar adds the first two characters of every flag longer than two characters. For shorter flags it compares against `displayItems.get(i - 1)`, which would be out of range at `i == 0`. That only works because the first row is always the history group, whose flag "历史访问省份" is longer than two characters. An empty head flag becomes an entry "" in the bar, and `substring(0, 1)` on it throws during scrolling.

A concrete case. Say the channel list yields 安徽 (A, recommended), 北京 (B, recommended) and 福建 (F). After one delivery `displayItems` has five rows: history at 0, hot at 1, then A at 2, B at 3 and F at 4. The bar shows 历史, 热门, A, B, F. Tapping "B" scans for the first row starting with "B" and lands on 3, which is correct.

If the list is delivered a second time, `convertProvinces` builds three new objects and `setupList` appends five more rows, giving ten. The bar becomes 历史, 热门, A, B, F, 历史, 热门, A, B, F. The screen shows every group twice, and the lower half of the index scrolls to the upper copies.

Under the new code the second delivery first clears `displayItems`. It rebuilds the same five rows, and the bar again reads 历史, 热门, A, B, F. Each label is paired with its start position: 0, 1, 2, 3, 4.

There is a second, quieter obstacle to rebuilding. `setupList` picks the hot group by reading `isHot == 1`, and then its next loop sets `isHot` to 0 on every province. The hot group holds the same objects. This works now only because every second call in `showChannelList` comes after `convertProvinces` has made fresh objects from `getIsRecommend`. Any rebuild over the same `provinces` would silently produce an empty hot group.

The comment says the two loops "must stay in this order", which shows how brittle this is. I take the hot picks once, when `provinces` is loaded, into a `hotProvinces` list. That happens after sorting in `initBundle` and after sorting in `convertProvinces`. `setupList` then builds the hot row from a copy of that list, so clearing it for the next load cannot empty a group already on screen. I keep the `isHot` and `itemType` reset as it is, because the adapter probably relies on item type 3 and the existing comment about it stays true.

I considered keeping `scrollToSection` as a search over rows and only deduplicating the bar. That would leave two separate definitions of "section" that have to be kept in sync by hand. Instead, `buildIndexBar` becomes the single place that defines sections. It fills `sectionLabels` and `sectionStarts` side by side. A new section starts wherever a row's head flag differs from the previous row's flag, and the first row always starts one because `previousFlag` begins as null. The label rule stays the same: the first two characters when the flag is longer than two, otherwise the whole flag. A label already present is not added again.

Null or empty flags are skipped, so they neither create an entry nor throw. The bar receives a copy of `sectionLabels`, because the next rebuild clears that list and the bar may keep the reference it was given.

`scrollToSection` keeps its public `String` signature, since other code may call it. It now looks the label up in `sectionLabels` and scrolls to the matching start with `scrollToPositionWithOffset(…, 0)`, as before. For a label not in the index, it falls back to the first section whose label starts with the same first character. That keeps the old first-character behaviour for callers passing a single letter.

It returns early for an empty index or before any index exists, which replaces the old `displayItems.size() == 0` check. I ignore the `position` argument the listener supplies, as the current code does. I don't know for certain that it indexes the same list.

`setupList` now calls `buildIndexBar` itself as its last step, so rows and index can never drift apart. `initData` and `showChannelList` drop their separate `buildIndexBar` calls, and the class header comment is updated to say so.

For an empty or null channel result, the toast stays. If nothing has been shown yet, the empty layout is switched to `NETWORK_ERROR` right after being hidden. The tap listener already wired in `initWidget` then retries `queryChannelByAlias("dffp")`. Previously the user was left on a blank page with no way to retry.

When rows already exist, an empty result still only toasts. `convertProvinces` is not called for such a list, so the displayed data is untouched. I mend the comments in `showChannelList` and `convertProvinces` that describe the old behaviour.

Edge cases to pin down in tests. Delivering the same non-empty list twice must give the same row count and the same index labels as delivering it once. The hot group must keep its members on the second build. A province with an empty head flag must not add an entry and must not throw when a letter is tapped. `scrollToSection("B")` must land on the first B row, and "热门" on row 1.

An unknown label such as "Z" must do nothing, while a two-letter label such as "Bx" must fall back to the first section starting with "B". An empty channel result on a fresh screen must leave the error layout visible. The same result after a successful load must leave the list as it was.

@@ -3,8 +3,9 @@
  * sorted by head flag, under sticky section headers, plus a side letter bar that scrolls to a
  * section. Provinces come from the bundle given to initBundle; if none arrive, initData queries
  * the presenter with the alias "dffp" and showChannelList converts the returned channels into
- * WProvinceData. Both paths end in setupList, which fills displayItems and the adapter, then
- * buildIndexBar, which derives the side index from that same list. Tapping a province posts it on
+ * WProvinceData. Both paths end in setupList, which rebuilds displayItems and the adapter from
+ * scratch and then calls buildIndexBar, which derives the side index and the row each index entry
+ * starts at from that same list. Tapping a province posts it on
  * EventBus and leaves through goBack.
  */
 package com.ixbero.fupin.mvp.ui.main.activity;
@@ -72,9 +73,15 @@
     /**
      * provinces is the source list sorted by head flag; displayItems is what the adapter and
      * section decoration both index, holding the history and hot group rows before the provinces.
+     * hotProvinces keeps the hot picks taken when provinces is loaded, so the rows can be built
+     * again after setupList has reset isHot. sectionLabels and sectionStarts hold, side by side,
+     * each index bar entry and the position of its first row in displayItems.
      */
     private ArrayList<WProvinceData> provinces;
     private List<WProvinceData> displayItems = new ArrayList<>();
+    private final List<WProvinceData> hotProvinces = new ArrayList<>();
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private ProvinceAdapter2 adapter;
 
     @Override
@@ -100,6 +107,7 @@
         if (provinces.size() > 1) {
             sortByHeadFlag();
         }
+        collectHotProvinces();
         return super.initBundle(savedInstanceState);
     }
 
@@ -119,6 +127,17 @@
         });
     }
 
+
+    private void collectHotProvinces() {
+        // Taken once per loaded list, before setupList resets isHot to 0, so building the rows
+        // again still finds the same hot group. The order follows provinces.
+        hotProvinces.clear();
+        for (WProvinceData entity : provinces) {
+            if (entity != null && entity.getIsHot() == 1) {
+                hotProvinces.add(entity);
+            }
+        }
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -169,45 +188,52 @@
         } else {
             error_empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             setupList();
-            buildIndexBar();
         }
     }
 
     private void buildIndexBar() {
-        List<String> indexItems = new ArrayList<>();
+        // Each run starts over, so building the rows again never doubles the index. A section
+        // starts wherever a row's head flag differs from the previous row's, and the first row
+        // always starts one, so consecutive flags A, A, B give the entries A and B. The label is
+        // the first two characters of a flag longer than two characters and the whole flag
+        // otherwise; a label already present is not added again. Each label is stored with the
+        // position of its first row so scrollToSection lands exactly there. Null or empty flags
+        // start no section.
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previousFlag = null;
         int size = displayItems.size();
         for (int i = 0; i < size; i++) {
-            String indexName = displayItems.get(i).getHeadFlag();
-            // Head flags longer than two characters add their first two characters every time;
-            // shorter flags are added only when they differ from the previous row's flag, so
-            // consecutive flags A, A, B give the entries A and B.
-            if (indexName.length() > 2) {
-                indexItems.add(indexName.substring(0, 2));
-            } else {
-                if (!indexName.equals(displayItems.get(i - 1).getHeadFlag())) {
-                    indexItems.add(indexName);
-                }
-            }
-        }
-        mIndexBar.setmIndexItems(indexItems);
+            String headFlag = displayItems.get(i).getHeadFlag();
+            if (TextUtils.isEmpty(headFlag) || headFlag.equals(previousFlag)) {
+                continue;
+            }
+            previousFlag = headFlag;
+            String label = headFlag.length() > 2 ? headFlag.substring(0, 2) : headFlag;
+            if (!sectionLabels.contains(label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+        // The bar gets its own copy, since sectionLabels is cleared on the next rebuild.
+        mIndexBar.setmIndexItems(new ArrayList<>(sectionLabels));
     }
 
     private void setupList() {
         fl_right_index.setVisibility(View.VISIBLE);
+        // The rows are rebuilt from scratch on every call, so a second load replaces the list
+        // instead of appending to it.
+        displayItems.clear();
         // Recent province names are matched against provinces, so only names still in the list
         // appear in the history group.
         List<String> historyProvinces = ProvinceUtils.getRecentProvinces(this, 3);
         WProvinceData provinceHistory = new WProvinceData(1, filterProvincesByName(historyProvinces), "历史访问省份", "");
         displayItems.add(provinceHistory);
 
-        List<WProvinceData> hotProvinceAll = new ArrayList<>();
-        for (WProvinceData entity : provinces) {
-            // Hot provinces are collected before the next loop resets isHot to 0 on every
-            // province, so these two loops must stay in this order.
-            if (entity != null && entity.getIsHot() == 1) {
-                hotProvinceAll.add(entity);
-            }
-        }
+        // The hot group comes from hotProvinces, collected when provinces was loaded, because the
+        // loop below resets isHot to 0 and a later call would otherwise find no hot province. It
+        // gets a copy so that loading a new list cannot empty the group on screen.
+        List<WProvinceData> hotProvinceAll = new ArrayList<>(hotProvinces);
         WProvinceData provinceHot = new WProvinceData(2, hotProvinceAll, "热门省份", "");
         displayItems.add(provinceHot);
         List<WProvinceData> provinceAll = new ArrayList<>();
@@ -225,6 +251,8 @@
         adapter = new ProvinceAdapter2(this, displayItems);
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The side index is rebuilt from the same rows right away, so the two never drift apart.
+        buildIndexBar();
     }
 
 
@@ -252,18 +280,25 @@
      */
     public void scrollToSection(String index) {
 
-        // Nothing to scroll to for an empty index or an empty list.
-        if (TextUtils.isEmpty(index) || displayItems.size() == 0) {
+        // Nothing to scroll to for an empty index or before the index is built.
+        if (TextUtils.isEmpty(index) || sectionLabels.isEmpty()) {
             return;
         }
-        int count = displayItems.size();
-        for (int i = 0; i < count; i++) {
-            // Only the first character is compared. The loop stops at the first match, so the
-            // view shows the section start. An empty head flag makes substring throw.
-            if (TextUtils.equals(index.substring(0, 1), displayItems.get(i).getHeadFlag().substring(0, 1))) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // The label is looked up as buildIndexBar stored it, so the view shows the first row of
+        // that section. A label not in the index falls back to the first section whose label
+        // starts with the same character; with no such section nothing happens.
+        int section = sectionLabels.indexOf(index);
+        if (section < 0) {
+            String first = index.substring(0, 1);
+            for (int i = 0; i < sectionLabels.size(); i++) {
+                if (sectionLabels.get(i).startsWith(first)) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        if (section >= 0) {
+            layoutManager.scrollToPositionWithOffset(sectionStarts.get(section), 0);
         }
     }
 
@@ -314,15 +349,18 @@
     @Override
     public void showChannelList(List<WxChannelData> provinceList) {
         error_empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A null or empty result only shows a toast and leaves the list unbuilt, with the empty
-        // layout already hidden.
+        // A non-empty result replaces the rows and the index. A null or empty result shows a
+        // toast and keeps whatever is on screen; if nothing is shown yet, the error layout comes
+        // back so a tap retries the query.
         if(provinceList!=null&&provinceList.size()>0){
             convertProvinces(provinceList);
-            // The index bar is built here as well as in initData.
+            // setupList builds the rows and the index bar together.
             setupList();
-            buildIndexBar();
         }else{
             ToastUtils.show("暂无省份数据");
+            if(displayItems.isEmpty()){
+                error_empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     }
 
@@ -335,8 +373,8 @@
         if(provinceList==null||provinceList.size()==0){
             return;
         }
-        // Replaces the list in place. It is sorted by head flag here, like the list restored in
-        // initBundle.
+        // Replaces the list in place. It is sorted by head flag here and its hot picks are taken
+        // again, like the list restored in initBundle.
         provinces.clear();
         for(WxChannelData wProvince:provinceList){
             WProvinceData province = new WProvinceData();
@@ -351,5 +389,6 @@
             provinces.add(province);
         }
         sortByHeadFlag();
+        collectHotProvinces();
     }
 }
